When constraints are propagated from a node to its children, some source rules are meant to have no say over a child, for example when the child already has a non-zero value no larger than the rule's product. Such a rule can still overwrite the child's value, with a number the rule never supplied. A rule that does not apply should leave the child and the returned result untouched.

In propagateToChildren, each source rule fetches a bounds entry for the child and then records something in it according to its operator. Operators 2, 3 and 4 always record an exact, maximum or minimum value. The default branch is conditional: it records nothing if forType is 3 with both directions of marker type A, if refForType is 1, or if the old value is non-zero and no larger in magnitude than the product. The trouble is that declining only skips setValue. Control then falls out of the switch to the comparison of destination.getValue() with absValue, and a mismatch there leads straight to setOverride. So a rule that has just been turned down can still write to the child, using whatever the entry happens to hold.

Take a child whose current value is 80, a rule with operator 1 and refForType 2, and a product of 80. The old value is non-zero and not larger than the product, so the branch declines. If no earlier rule has touched that child and direction, the entry is empty. What an empty entry returns still has to be checked, but it is probably zero or some other neutral number. With zero, the comparison sees 0 against 80, and the child is overridden with 0. With the new lines the rule is recognised as ignored before any entry is fetched, the loop moves to the next child, and the value stays 80. By contrast, an old value of 0 with a product of 0 is accepted both before and after: the entry receives 0, matches the product, and nothing is written.

I decide this ahead of getOrCreate rather than guarding setOverride afterwards. A later guard would need a flag carried out of the switch, and an ignored rule would still ask the cache for an entry it has no use for. Moving the long negated condition into isRuleIgnored also lets it read in the positive sense. The helper returns false for operators 2, 3 and 4, so those never meet the extra conditions. I keep the magnitude test as a negated greater-than, so that a NaN on either side is judged as it is today.

One consequence goes beyond the empty entry. If an earlier rule has left a bound for the same child and direction, an ignored rule currently compares that bound with its own product and may write it. That stops as well, which I want: the earlier rule has already made that comparison with its own product. The firm result is likewise no longer influenced by an ignored rule.

A test should pin down each of the three reasons for ignoring a rule, checking that the child keeps its value and the result stays true when no other rule is present. It should also cover an old value of zero and one slightly larger than the product, which must still be accepted, and operators 2, 3 and 4 with refForType 1, which must still record their bounds.

@@ -317,11 +317,13 @@
 
                         double oldValue = child.getValue(rule.getType());
                         if (isNearlyEqual(absValue, oldValue)) {
+                            // An ignored rule must not reach the override below.
+                            if (isRuleIgnored(rule, oldValue, absValue)) {
+                                continue;
+                            }
+
                             AxisBounds destination = cache.getOrCreate(child, rule.getType());
                             switch (rule.getOperator()) {
-                                case 2:
-                                    destination.setValue(absValue);
-                                    break;
                                 case 3:
                                     destination.setMaxValue(absValue);
                                     break;
@@ -329,12 +331,7 @@
                                     destination.setMinValue(absValue);
                                     break;
                                 default:
-                                    // Sets an exact value unless forType is 3 with both directions
-                                    // of marker type A, refForType is 1, or the old value is
-                                    // non-zero and no larger in magnitude than the new one.
-                                    if (!((rule.getForType() == 3 && GeometryUtils.isMarkerTypeA(rule.getType()) && GeometryUtils.isMarkerTypeA(rule.getRefType())) || rule.getRefForType() == 1 || (!(MathUtils.absDouble(oldValue) > MathUtils.absDouble(absValue)) && oldValue != 0))) {
-                                        destination.setValue(absValue);
-                                    }
+                                    destination.setValue(absValue);
                                     break;
                             }
 
@@ -356,6 +353,26 @@
     }
 
 
+    /**
+     * Tells whether a source rule has no say over a child. Operators 2, 3 and 4 always apply. Any
+     * other operator is ignored when forType is 3 with both directions of marker type A, when
+     * refForType is 1, or when the old value is non-zero and no larger in magnitude than the new
+     * one.
+     */
+    private static boolean isRuleIgnored(FormatRule rule, double oldValue, double newValue) {
+        switch (rule.getOperator()) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+        }
+
+        if (rule.getForType() == 3 && GeometryUtils.isMarkerTypeA(rule.getType()) && GeometryUtils.isMarkerTypeA(rule.getRefType())) {
+            return true;
+        }
+        return rule.getRefForType() == 1 || (!(MathUtils.absDouble(oldValue) > MathUtils.absDouble(newValue)) && oldValue != 0);
+    }
+
     @Override
     public String toString() {
         String name = StringUtil.EMPTY;
